The account drop-down under the login username field gets its width only once, when it is built. If the anchor has not been laid out yet, the popup opens with zero width, and it never follows the field if it is later resized or moved. After the last saved account is deleted, the popup also stays open as an empty strip. The drop-down should always match the field's current width and position. It should open once the field has a size, and close itself when no accounts are left to pick.

Today the constructor reads the anchor's width once with mWidth = mView.getWidth() and passes it to setWidth. The comment beside it already admits the problem: if the anchor has not been laid out, getWidth returns 0 and the popup keeps that zero width. Nothing in showPupopWindow reads the width again. It sets isShowing and calls showAsDropDown(mView) with whatever width was stored at construction.

The anchor is the username EditText on the login screen. On that screen the popup is built and then toggled with isShowingNow, hidePupopWindow and showPupopWindow. The field's width can change after construction through rotation, a keyboard-driven relayout or a parent resize, and its position can change as well. The popup does not follow either change.

Take a concrete case. The popup is built while the field is still unmeasured, so mWidth is 0. The field is then laid out at 480 pixels and the user taps to open the list. The present code calls showAsDropDown with a width of 0, and the list is invisible. Now say the popup is built at 480 and the screen rotates so the field becomes 800 wide. The popup stays 480 wide and may also sit at the field's old position until it is dismissed and shown again.

The second gap is in the delete path. After the confirmation dialog, the account is removed from the shared list and the adapter is notified. The comment there says plainly that if the list becomes empty, nothing closes the popup and it stays open with no rows. Because the background is a translucent ColorDrawable, the user is left with a dark empty strip. updateAdapter has the same issue: passing an empty list redraws no rows but leaves the window up.

The plan is to read the anchor's width when the popup is shown, not when it is built. If that width is still zero, I mark the show as pending instead of opening a zero-width window. A ViewTreeObserver.OnGlobalLayoutListener on the anchor then completes the show on the first layout pass that gives the anchor a real width. The same listener stays registered while the popup is on screen. On each layout it compares the anchor's width and its getLocationInWindow position with the last recorded values, and calls PopupWindow.update(mView, mWidth, -1) when either differs. The -1 leaves the height alone, so the WRAP_CONTENT height set in the constructor is kept.

I choose a global layout listener over View.OnLayoutChangeListener because it exists on every API level, and because a pure move of the anchor inside its parent does not always change the anchor's own bounds. A global layout pass covers both cases. I could also post the show to the anchor with View.post, but that only waits one frame and still gives zero width if the field's first layout comes later. Another option is to re-read the width in showPupopWindow and nothing more. That fixes the first case only and does nothing for resizes or moves while the popup is visible. For removal I use removeGlobalOnLayoutListener, which works on every version. I fetch the observer again at that point and check isAlive, because the observer captured when the listener was added may have been merged away once the view was attached.

The listener has to come off reliably, or it would keep firing for the life of the screen. onDismiss already runs for every dismissal, including touches outside the focusable popup, so that is where tracking stops and where the pending flag is cleared. hidePupopWindow must also cancel a pending show. No window exists yet in that state, so dismiss would not fire and onDismiss would never run. A flag records whether the listener is registered, so that stopping twice, or stopping on a popup made with the bare three-argument constructor where mView is null, does nothing.

A pending show also changes what isShowingNow should report. The login screen toggles on it: if it returns true it hides, otherwise it shows. If a tap lands while the show is pending and isShowingNow still reported false, a second tap would just request the show again, and the user could not cancel it. So isShowingNow returns true for a pending show too, and the caller's hide branch cancels it. Callers will notice this difference, and it is deliberate.

For the empty-list case, the delete branch checks the shared list after notifying the adapter and calls hidePupopWindow when the list is empty. updateAdapter does the same when given an empty or null list, which also cancels a pending show. Closing goes through dismiss, so onDismiss fires and the splusOnClickListener callback is invoked, exactly as for any other close. The login screen will therefore get its "popup closed" callback when the last account is deleted, and that seems right, because the popup really did close.

Worked example for the delete case: the list holds one account, "a". The user confirms deletion. Today the database row goes, delDataList("a") is called, the list becomes empty, and the popup stays open with zero rows. Afterwards the same steps run, and then accounts.size() == 0 leads to hidePupopWindow. isShowing is true, so the popup is dismissed, onDismiss clears the flags and stops tracking, and the close callback runs.

Some edge cases need thought. If showPupopWindow is called while the popup is already showing, the old code called showAsDropDown again, which PopupWindow ignores for a shown window. I replace that call with a forced update so the popup picks up the anchor's current geometry. If the anchor reports width 0 during a layout while the popup is shown, for example because it has gone GONE, I keep the last geometry instead of shrinking the popup to nothing. When a pending show completes, the list is checked again, because it might have been emptied in place while the show was waiting. In that case tracking stops and nothing opens.

Calling update from inside the anchor window's layout callback should not loop. The popup lives in its own window with its own view tree, so resizing it does not trigger another global layout in the anchor's tree. The comparison against the stored width and location also means update only runs when something has actually changed.

Several comments become wrong and need fixing: the class header, the constructor's note that the zero width sticks, the onDismiss note, the delete branch's note that nothing closes the popup, the hidePupopWindow note and the updateAdapter note. The bare constructor's comment still holds. With accounts null, showPupopWindow returns before it touches mView, and hidePupopWindow finds neither flag set.

A test should pin down several things. First, showing against an anchor of width 0 opens nothing and leaves isShowingNow true, and a layout that gives the anchor width 480 then opens a popup 480 wide. Second, a later relayout to 800 calls update with 800. Third, hidePupopWindow during the pending phase removes the listener and never opens a window. Fourth, deleting the last account dismisses the popup and fires the close callback exactly once. Fifth, updateAdapter with an empty list closes a shown popup.

@@ -2,11 +2,14 @@
  * Presents saved accounts as a drop-down popup under an anchor view and lets the user pick one, or
  * delete one after a confirmation dialog. The four-argument constructor inflates the popup, binds
  * a ListView to an adapter over the caller's account list and wires item clicks. showPupopWindow
- * displays the popup only when the list has entries, and hidePupopWindow or any dismissal closes
- * it. Picking an account goes to AccountListener.onClickList and closes the popup. Deleting one
- * removes its database rows, tells AccountListener.delDataList and removes it from the shared
- * list. The outer accounts field and the adapter's list refer to the same list, so one removal or
- * one updateAdapter call updates both.
+ * displays the popup only when the list has entries, at the anchor's width as it is at that moment;
+ * if the anchor has no width yet, the popup opens after the anchor's first layout. While shown it
+ * follows the anchor's width and position. hidePupopWindow or any dismissal closes it. Picking an
+ * account goes to AccountListener.onClickList and closes the popup. Deleting one removes its
+ * database rows, tells AccountListener.delDataList and removes it from the shared list, and
+ * deleting the last one closes the popup, as does updateAdapter with an empty list. The outer
+ * accounts field and the adapter's list refer to the same list, so one removal or one
+ * updateAdapter call updates both.
  */
 package com.peltarex.sdk.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -50,6 +54,30 @@
     private boolean isShowing = false;
     private AccountListener accountListener;
     private SplusOnClickListener splusOnClickListener;
+    /**
+     * Set when showPupopWindow is called before the anchor has a width. The popup is then shown
+     * from the first layout pass that gives the anchor a non-zero width.
+     */
+    private boolean isShowPending = false;
+    /**
+     * Whether anchorLayoutListener is currently registered with the anchor's ViewTreeObserver.
+     */
+    private boolean isTrackingAnchor = false;
+    /**
+     * Anchor position in its window at the last show or update, used to notice that it moved.
+     */
+    private final int[] mAnchorLocation = new int[2];
+    /**
+     * Follows the anchor while the popup is shown or waiting to be shown: completes a pending
+     * show, and resizes or moves the popup when the anchor's width or position changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            onAnchorLayout();
+        }
+    };
 
     /**
      * data to view
@@ -64,8 +92,8 @@
         this.accounts = accounts;
         mView = archerView;
         this.accountListener = accountListener;
-        // Read once at construction. Before the anchor is laid out, getWidth returns 0, and the
-        // popup would keep that zero width.
+        // Initial value only. showPupopWindow reads the anchor width again, and the anchor is
+        // followed while the popup is shown, so a zero width read here before layout does not stick.
         mWidth = mView.getWidth(); //获取弹出框宽度
 
         //实例化下拉列表布局xml
@@ -81,9 +109,11 @@
             @Override
             public void onDismiss() {
                 // Runs for every dismissal, whether from hidePupopWindow or from a touch outside
-                // the focusable popup. This keeps the flag accurate even when the popup closes
-                // without hidePupopWindow being called.
+                // the focusable popup. This keeps the flags accurate and stops following the
+                // anchor even when the popup closes without hidePupopWindow being called.
                 isShowing = false;
+                isShowPending = false;
+                stopTrackingAnchor();
                 if (null != splusOnClickListener) {
                     splusOnClickListener.onClick(null); //弹出窗口关闭时回调
                 }
@@ -234,14 +264,18 @@
                                     if (accounts != null) {
                                         // Removing from accounts also removes the account from the
                                         // adapter's list, since they are the same list; the
-                                        // adapter is then notified so the rows redraw. If the list
-                                        // becomes empty, nothing here closes the popup, so it
-                                        // stays open with no rows.
+                                        // adapter is then notified so the rows redraw.
                                         accounts.remove(accountMode);
                                     }
 
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
+                                    }
+
+                                    // With the last account gone there is nothing left to pick,
+                                    // so the popup closes instead of staying open with no rows.
+                                    if (accounts == null || accounts.size() == 0) {
+                                        hidePupopWindow();
                                     }
 
                                     break;
@@ -260,8 +294,12 @@
         this.splusOnClickListener = splusOnClickListener;
     }
 
+    /**
+     * Also true while a show is waiting for the anchor to be laid out, so a toggle that calls
+     * hidePupopWindow on true can cancel that show.
+     */
     public boolean isShowingNow() {
-        return isShowing;
+        return isShowing || isShowPending;
     }
 
     /**
@@ -272,8 +310,96 @@
         // A null or empty list leaves the popup hidden and isShowing false, so callers can call
         // this unconditionally.
         if (accounts != null && accounts.size() > 0) {
-            isShowing = true;
-            this.showAsDropDown(mView);
+            if (isShowing) {
+                // Already on screen: only bring size and position in line with the anchor.
+                followAnchor(true);
+                return;
+            }
+            int width = mView.getWidth();
+            if (width <= 0) {
+                // The anchor has not been laid out yet. Showing now would open a popup of zero
+                // width, so the show waits for the first layout that gives the anchor a width.
+                isShowPending = true;
+                startTrackingAnchor();
+                return;
+            }
+            showAtAnchorWidth(width);
+        }
+    }
+
+    /**
+     * Shows the popup under the anchor at the given width and starts following the anchor.
+     */
+    private void showAtAnchorWidth(int width) {
+        isShowPending = false;
+        mWidth = width;
+        this.setWidth(mWidth);
+        mView.getLocationInWindow(mAnchorLocation);
+        isShowing = true;
+        startTrackingAnchor();
+        this.showAsDropDown(mView);
+    }
+
+    /**
+     * Called on every layout pass of the anchor's window while tracking. Completes a pending show
+     * once the anchor has a width, and otherwise keeps a shown popup in line with the anchor.
+     */
+    private void onAnchorLayout() {
+        if (isShowPending) {
+            int width = mView.getWidth();
+            if (width <= 0) {
+                return; // 参照点仍未布局，继续等待
+            }
+            isShowPending = false;
+            // The list may have been emptied while the show was waiting.
+            if (accounts != null && accounts.size() > 0) {
+                showAtAnchorWidth(width);
+            } else {
+                stopTrackingAnchor();
+            }
+            return;
+        }
+        if (isShowing) {
+            followAnchor(false);
+        }
+    }
+
+    /**
+     * Resizes and moves the shown popup to match the anchor. Without force, update runs only when
+     * the anchor's width or window position changed. A zero anchor width, as for a hidden anchor,
+     * keeps the last geometry.
+     */
+    private void followAnchor(boolean force) {
+        int width = mView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int oldX = mAnchorLocation[0];
+        int oldY = mAnchorLocation[1];
+        mView.getLocationInWindow(mAnchorLocation);
+        if (force || width != mWidth || oldX != mAnchorLocation[0] || oldY != mAnchorLocation[1]) {
+            mWidth = width;
+            // -1 keeps the current height, so the WRAP_CONTENT height stays in effect.
+            this.update(mView, mWidth, -1);
+        }
+    }
+
+    private void startTrackingAnchor() {
+        if (!isTrackingAnchor) {
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+            isTrackingAnchor = true;
+        }
+    }
+
+    private void stopTrackingAnchor() {
+        if (isTrackingAnchor) {
+            // The observer is fetched again, since the one used when adding may have been merged
+            // into the window's observer once the anchor was attached.
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+            }
+            isTrackingAnchor = false;
         }
     }
 
@@ -283,8 +409,14 @@
      * @fustion: 关闭下拉框
      */
     public void hidePupopWindow() {
-        // The guard skips dismiss when no show was recorded. onDismiss also clears the flag, so
-        // the assignment after dismiss resets it a second time.
+        if (this.isShowPending) {
+            // A show still waiting for the anchor is cancelled; no window exists to dismiss, so
+            // onDismiss will not run and tracking is stopped here.
+            isShowPending = false;
+            stopTrackingAnchor();
+        }
+        // The guard skips dismiss when no show was recorded. onDismiss also clears the flag and
+        // stops tracking, so the assignment after dismiss resets the flag a second time.
         if (this.isShowing) {
             this.dismiss();
             isShowing = false;
@@ -300,12 +432,17 @@
     public void updateAdapter(List<AccountMode> accountModeList) {
         // Replaces the list in both places so item clicks and deletions keep indexing the list the
         // adapter displays. With a null adapter, as after the bare constructor, only the field
-        // changes.
+        // changes, since no show can have been recorded there.
         this.accounts = accountModeList;
         if (adapter != null) {
             adapter.mAccounts = accountModeList;
             adapter.notifyDataSetChanged();
         }
+        // An empty list leaves nothing to pick, so a shown or pending popup closes instead of
+        // showing no rows. A later showPupopWindow with entries opens it again.
+        if (accountModeList == null || accountModeList.size() == 0) {
+            hidePupopWindow();
+        }
     }
 
 }
